A button set up through initOpenActivityBtn can only name the screen it opens, so a screen that needs an id or a mode has to be opened by a hand-written click listener. Let such buttons, and direct launches by class, carry extras too. Existing calls must behave as they do now.

initOpenActivityBtn takes a button id and a class, and its click handler does nothing but call startActivity(clas). The class is the only thing that reaches the launch, so there is no place for data meant for the opened screen. A subclass that wants to pass an id has to build its own Intent and its own listener, which is exactly the work this helper is there to save.

I add a form of startActivity that takes a class and a Bundle, and a three-argument initOpenActivityBtn whose click handler uses it. The two-argument button method stays and hands over null, so the lookup, the TbcButton cast and the listener exist only once. A Bundle suits this better than a ready-made Intent, because callers keep naming the target by class. Subclasses may well override startActivity(Class), so null extras go back through that method instead of building an Intent separately. An existing button therefore still ends up in the same call on click.

Take a button opening a detail screen that should receive the int 7 under "id". Today only the class can be given, so the 7 has nowhere to go. With the new form, a Bundle holding "id" = 7 is put on the Intent, and getIntExtra("id", 0) in the opened activity returns 7. With the two-argument form, extras is null and the click runs startActivity(clas) as before. An empty Bundle is not null, so it takes the Intent path and simply adds no values.

The null check is needed because putExtras does not accept a null Bundle. The values are copied on click, not at setup, so a caller that updates the same Bundle later sends the current values; I say so in the comment. A test should pin down that the extras arrive, that a change made between setup and click is seen, and that the two-argument button still goes through startActivity(Class).

@@ -115,6 +115,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * @Title: startActivity 
+	 * @Description: start the activity of the given class with the given extras (may be null)
+	 * @throws
+	 */
+	public void startActivity(Class<?> clas, Bundle extras) {
+		if (extras == null) {
+			startActivity(clas);
+			return;
+		}
+		startActivity(new Intent(this, clas).putExtras(extras));
+	}
+
 	public void initFinishBtn(int finishBtnId) {
 		View finishBtn = findViewById(finishBtnId);
 		finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +144,22 @@
 	 * @Description: make the given button open the activity of the given class
 	 * @throws
 	 */
-	public void initOpenActivityBtn(int homeBtnId, final Class<?> clas) {
+	public void initOpenActivityBtn(int homeBtnId, Class<?> clas) {
+		initOpenActivityBtn(homeBtnId, clas, null);
+	}
+
+	/**
+	 * @Title: initOpenActivityBtn 
+	 * @Description: same, but passes the given extras (may be null), read at the time of the click
+	 * @throws
+	 */
+	public void initOpenActivityBtn(int homeBtnId, final Class<?> clas, final Bundle extras) {
 		TbcButton finishBtn = (TbcButton) findViewById(homeBtnId);
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(clas);
+				startActivity(clas, extras);
 			}
 		});
 	}
